The supplier-change query request takes its filters exactly as they arrive. A padded or whitespace-only supplier name, id, consignee, address or status is kept and later treated as a real filter. The submission window can be reversed without anyone noticing. The request also shares its Date bounds with whoever passed them in, so changing that Date later quietly changes the request. Filters should be cleaned as they are set, and the bounds should belong to the request. Services also need a simple way to tell whether the window is usable and whether any filter was given at all.

Right now every setter in this request stores its argument unchanged. The four text setters (supplier name, supplier id, consignee name, address) and the status setter keep whatever string they receive, including an empty string or a string of spaces. The two Date setters keep the caller's reference, and their own comments already admit that changing that Date afterwards changes equals and hashCode. The header says outright that nothing checks the start time against the end time, and that nothing checks whether any filter is set. So the gaps are real, and they all sit in the lines that define what a filter value is.

The request is the body of qrySupplierInfoChangeListPage, so it is probably filled in from JSON through these same setters. A form that sends an empty supplier name, or a name with a trailing space, gives a field that is not null. Any query code that treats "not null" as "apply this filter" would then search for an empty or padded name, which is almost certainly not what the user meant. The fix belongs at the point of entry, the setters, so that no later consumer has to remember to trim.

My plan is to put one small rule into all five text setters: trim the value, and store null if nothing is left. I considered doing this in the getters instead. But then equals, hashCode and toString would each need to go through the normalising path, and the raw padded value would still sit in the field. Normalising on the way in keeps the fields clean and keeps the existing equals and hashCode code correct as written, because they already read through the getters. A private static trimToNull helper keeps the five setters to one line each.

For the Date bounds I copy on the way in and on the way out, using a private static copyOf that returns null for null and otherwise builds a new Date from getTime. Copying only in the setter would still let a caller take the getter result and mutate the request's internal Date. Copying only in the getter would still let the caller who passed the Date in mutate it afterwards. Both directions are needed for the request to own its window. The Date setters' comments currently describe the shared-reference behaviour, so they must be rewritten to say that a copy is stored.

For the window I add hasValidChangeSubmitWindow. It returns true when either bound is missing, and otherwise returns true when the start is not after the end. Equal bounds count as valid. Next to it I add checkChangeSubmitWindow, which throws IllegalArgumentException naming both bounds when the window is reversed. I deliberately do not put this check in the setters. Setting a new, later window in the natural order (start first) would briefly leave a start after the old end and throw for no good reason. Deserialisation order is also not something this class controls. So the setters keep accepting the bounds in any order, and the check is something a service calls once the request is complete.

I also add hasAnyFilter, which reports whether any of the seven fields declared here is non-null. Because blank text is already stored as null, a request whose only "filter" is an empty supplier name correctly reports false. It looks only at this class's own fields and not at inherited paging state, and its comment says so.

The naming needs care. If these helpers started with "is" or "get", JSON libraries would likely treat them as bean properties and add fields such as changeSubmitWindowValid to the serialised request. That would change what travels over the wire to the service. Names beginning with "has" and "check" are not picked up as properties, so the JSON shape stays the same seven fields plus whatever the parent contributes.

Here is one example under the present lines. Calling setSupplierName with two spaces leaves getSupplierName returning the two-space string. hashCode then folds the hash of that string into the supplierName position rather than the 43 used for null, so this request differs from an otherwise identical one with no name. Under the new lines the same call stores null and the getter returns null. The two requests are now equal and hash alike, and hasAnyFilter returns false if nothing else is set. Likewise, " ACC01 " as a supplier id becomes "ACC01".

Here is a second example. A caller creates a Date for 10 March, passes it to setChangeSubmitStartTime, and then calls setTime on that Date to move it to 1 January. Today the request's start bound silently becomes 1 January, and its hashCode changes while it may already sit in a map. With the copy, the request still holds 10 March. If the end bound is then set to 1 March, hasValidChangeSubmitWindow returns false and checkChangeSubmitWindow throws. Today nothing notices the reversed range.

This is a behaviour change that callers can observe, and the task asks for it. Getters now return trimmed text or null instead of whitespace. Two requests that differ only in padding now compare equal. The Date getters return a fresh object on each call, so identity comparison against the Date passed in no longer holds, though equals on the value still does. The equals comment should mention the padding point, since someone reading it would otherwise expect the raw strings to be compared.

There are some edge cases to think through. A java.sql.Timestamp passed as a bound becomes a plain Date when copied and loses its sub-millisecond part. That is acceptable for a submission-time filter, and it actually removes the odd asymmetry Timestamp has in equals against Date. Null bounds stay null through copyOf. Trimming uses String.trim, so only characters up to the space code point are removed. A full-width space typed in a Chinese input method would survive. That is a conscious limit I will keep rather than guess at a wider whitespace rule.

The helpers use the fields directly rather than the getters. hasAnyFilter and the window check then avoid allocating copies and read exactly what was stored. The exception message still prints the Dates through string concatenation, which only reads them. toString keeps calling the getters and so prints copies with identical text. Its output does not change apart from normalised strings.

The header comment has to change too. It currently claims that nothing checks the window or whether any filter is set, and describes every field as a plain slot. After this work those statements are false. It should instead describe the trimming, the copying, and the two kinds of check, while keeping its accurate remarks on equals and hashCode.

A test should pin down several things. Blank and padded strings normalise for all five text setters. Mutating a Date after setting it, or after getting it, leaves the request unchanged. Equal bounds are valid and a reversed pair is not. A missing bound on either side is valid. checkChangeSubmitWindow throws only for the reversed pair. hasAnyFilter is false on a fresh request and on one given only blanks, and true once any single field is set. Finally, two requests differing only in padding are equal and share a hashCode.

@@ -1,10 +1,13 @@
 /*
  * Holds the filter criteria for a paged query of supplier change records: supplier name and id,
  * consignee name, address, a submission time window and a status, on top of whatever it inherits
- * from UmcReqPageBO. Every field is a plain nullable slot with a getter and setter. Nothing here
- * checks that the start time precedes the end time, or that any filter is set at all. equals and
- * hashCode both defer to the parent first and then walk the same seven fields in the same order,
- * which keeps them consistent when the object is used as a map key.
+ * from UmcReqPageBO. Text filters are trimmed as they are set, and a value that is blank after
+ * trimming is stored as null, so padding or an empty form field never turns into a filter. The two
+ * Date bounds are copied on the way in and on the way out, so a caller's Date and this request never
+ * share state. The setters still accept the bounds in any order; hasValidChangeSubmitWindow and
+ * checkChangeSubmitWindow report a reversed window, and hasAnyFilter tells whether any of the seven
+ * filters is set. equals and hashCode both defer to the parent first and then walk the same seven
+ * fields in the same order, which keeps them consistent when the object is used as a map key.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -18,7 +21,8 @@
 
     /**
      * Compares field by field and returns false at the first mismatch; null equals only null, and
-     * the two Date bounds compare by their millisecond value through Date.equals.
+     * the two Date bounds compare by their millisecond value through Date.equals. Text is compared
+     * as stored, that is trimmed, so requests that differ only in padding or blank text are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -122,52 +126,116 @@
         return address;
     }
 
+    /**
+     * Returns a copy of the start bound, or null; changing the returned Date leaves this request as is.
+     */
     public Date getChangeSubmitStartTime() {
-        return changeSubmitStartTime;
-    }
-
+        return copyOf(changeSubmitStartTime);
+    }
+
+    /**
+     * Returns a copy of the end bound in the same way as the start bound.
+     */
     public Date getChangeSubmitEndTime() {
-        return changeSubmitEndTime;
+        return copyOf(changeSubmitEndTime);
     }
 
     public String getChangeStatus() {
         return changeStatus;
     }
 
+    /**
+     * Stores the name trimmed; null, an empty string or whitespace alone is stored as null.
+     */
     public void setSupplierName(String supplierName) {
-        this.supplierName = supplierName;
-    }
-
+        this.supplierName = trimToNull(supplierName);
+    }
+
+    /**
+     * Stores the id trimmed, with blank stored as null, like the supplier name.
+     */
     public void setSupplierId(String supplierId) {
-        this.supplierId = supplierId;
-    }
-
+        this.supplierId = trimToNull(supplierId);
+    }
+
+    /**
+     * Stores the consignee name trimmed, with blank stored as null.
+     */
     public void setConsignerName(String consignerName) {
-        this.consignerName = consignerName;
-    }
-
+        this.consignerName = trimToNull(consignerName);
+    }
+
+    /**
+     * Stores the address trimmed, with blank stored as null.
+     */
     public void setAddress(String address) {
-        this.address = address;
-    }
-
-    /**
-     * Stores the caller's Date reference as is; changing that Date afterwards also changes this
-     * request's equals and hashCode results.
+        this.address = trimToNull(address);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so changing that Date afterwards leaves this request's
+     * equals and hashCode results as they were.
      */
     public void setChangeSubmitStartTime(Date changeSubmitStartTime) {
-        this.changeSubmitStartTime = changeSubmitStartTime;
-    }
-
-    /**
-     * Stores the reference the same way as the start bound; the two bounds are independent, and
-     * neither setter compares them.
+        this.changeSubmitStartTime = copyOf(changeSubmitStartTime);
+    }
+
+    /**
+     * Stores a copy the same way as the start bound; the two bounds are independent, and neither
+     * setter compares them, so they can be set in either order.
      */
     public void setChangeSubmitEndTime(Date changeSubmitEndTime) {
-        this.changeSubmitEndTime = changeSubmitEndTime;
-    }
-
+        this.changeSubmitEndTime = copyOf(changeSubmitEndTime);
+    }
+
+    /**
+     * Stores the status trimmed, with blank stored as null.
+     */
     public void setChangeStatus(String changeStatus) {
-        this.changeStatus = changeStatus;
+        this.changeStatus = trimToNull(changeStatus);
+    }
+
+    /**
+     * Tells whether at least one of the seven filters declared here is set. Blank text never counts,
+     * because the setters store it as null. Inherited paging state is not considered.
+     */
+    public boolean hasAnyFilter() {
+        return supplierName != null || supplierId != null || consignerName != null || address != null
+                || changeSubmitStartTime != null || changeSubmitEndTime != null || changeStatus != null;
+    }
+
+    /**
+     * Tells whether the submission window is usable: true when either bound is missing, or when the
+     * start is not after the end. Equal bounds count as valid and describe a single instant.
+     */
+    public boolean hasValidChangeSubmitWindow() {
+        if (changeSubmitStartTime == null || changeSubmitEndTime == null) {
+            return true;
+        }
+        return !changeSubmitStartTime.after(changeSubmitEndTime);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming both bounds when the start of the submission window
+     * lies after its end; does nothing otherwise.
+     */
+    public void checkChangeSubmitWindow() {
+        if (!hasValidChangeSubmitWindow()) {
+            throw new IllegalArgumentException("changeSubmitStartTime " + changeSubmitStartTime
+                    + " is after changeSubmitEndTime " + changeSubmitEndTime);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     /**
